The accessors of the user-info payload class are hard to read and maintain. The null-to-empty rule for the three String getters is written out by hand three times, so any change to it must be made three times. The setters for the organization and the user name their parameters exactly like their types, which shadows the type names inside the method. Getter and setter order flips between pairs, and the no-argument constructor sits in the middle of the accessors. Tidy this up without changing anything callers or parcelling observe.

The class has five fields and a getter and setter for each. Three of the getters, for topOrgName, AttrHeadId and topOrgId, each contain their own copy of the ternary `x == null ? "" : x`. These copies match today, but nothing keeps them matching. If someone later decides that a blank string should also count as empty, or changes the default, they have to find all three, and missing one would quietly split the behaviour. The rule is simple and belongs in one place.

The two object setters are awkward for a separate reason. `setSysOrg(SysOrg SysOrg)` and `setUser(User User)` give their parameters the same names as their types. Inside those one-line bodies it compiles and works, but the type name is shadowed, and a reader has to stop and check whether `SysOrg` means the class or the value. These are also the only two pairs where the setter comes before the getter, and the public no-argument constructor sits between getUser and getTopOrgId. Together this makes the accessor block look more irregular than it actually is.

My plan is to add one private static helper, `emptyIfNull(String)`, placed at the end of the class, and have the three String getters return through it. I will rename the two shadowing parameters to `sysOrg` and `user`, swap those two pairs so the getter comes first like the others, and move the no-argument constructor down next to the Parcel constructor so both constructors sit together. These changes are small and all serve one goal: the accessors become uniform and the empty-string rule lives in a single spot.

There are two options I am deliberately not taking. The first is renaming the `AttrHeadId` field to lowerCamelCase to match the others. That field is probably filled by a JSON mapper that matches field names to keys, so renaming it could silently break deserialisation. The field keeps its name and only the getter body changes. The second is reordering the Parcel write and read sequence to match the accessor order. The Parcel constructor's own comment says the two must agree exactly, and changing the order buys nothing, so writeToParcel and the Parcel constructor stay as they are.

Callers should not notice any difference. One place in the program reads getSysOrg, getAttrHeadId, getUser, getTopOrgId and getTopOrgName, and another reads getSysOrg, getAttrHeadId and getUser. All of those methods keep their names, signatures and return values. The no-argument constructor stays public and keeps an empty body. Only its position changes, and position has no effect in Java. Parameter names are not part of a method's binary or source contract, so the setter renames are invisible from outside.

Here are some concrete values. When topOrgName is null, getTopOrgName currently evaluates `topOrgName == null ? "" : topOrgName` and returns "". With the helper it calls `emptyIfNull(null)`, which evaluates the same ternary on `value` and also returns "". When AttrHeadId is "123", the present getter returns "123", and `emptyIfNull("123")` returns "123". An empty string set explicitly comes back as "" in both versions, because the helper, like the current code, tests only for null and not for blank.

For sysOrg and user, getSysOrg and getUser still return the stored reference, including null, exactly as the class comment says. That comment says the string getters turn null into an empty string while the object getters return values as stored. It remains accurate, so it needs no change. The helper gets a short Javadoc stating that it backs the String getters, so a future reader knows where the rule lives.

A test should check that each of the three String getters returns "" for a fresh instance and returns the set value otherwise. It should also check that getSysOrg and getUser return null on a fresh instance. A Parcel round trip should still restore all five fields in their current order. Beyond that, the build compiling unchanged at both call sites is the main evidence that nothing observable has moved.

@@ -23,42 +23,39 @@
     private User user;
 
     public String getTopOrgName() {
-        return topOrgName == null ? "" : topOrgName;
+        return emptyIfNull(topOrgName);
     }
 
     public void setTopOrgName(String topOrgName) {
         this.topOrgName = topOrgName;
     }
 
-    public void setSysOrg(SysOrg SysOrg) {
-        this.sysOrg = SysOrg;
-    }
-
     public SysOrg getSysOrg() {
         return sysOrg;
     }
 
+    public void setSysOrg(SysOrg sysOrg) {
+        this.sysOrg = sysOrg;
+    }
+
     public String getAttrHeadId() {
-        return AttrHeadId == null ? "" : AttrHeadId;
+        return emptyIfNull(AttrHeadId);
     }
 
     public void setAttrHeadId(String attrHeadId) {
         this.AttrHeadId = attrHeadId;
     }
 
-    public void setUser(User User) {
-        this.user = User;
-    }
-
     public User getUser() {
         return user;
     }
 
-    public GetUserInfoData() {
+    public void setUser(User user) {
+        this.user = user;
     }
 
     public String getTopOrgId() {
-        return topOrgId == null ? "" : topOrgId;
+        return emptyIfNull(topOrgId);
     }
 
     public void setTopOrgId(String topOrgId) {
@@ -79,6 +76,9 @@
         dest.writeString(this.topOrgId);
         dest.writeString(this.topOrgName);
         dest.writeParcelable(this.user, flags);
+    }
+
+    public GetUserInfoData() {
     }
 
     /**
@@ -106,4 +106,11 @@
             return new GetUserInfoData[size];
         }
     };
+
+    /**
+     * Shared by the String getters: a missing value reads as an empty string rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
